The salvor flow tests repeat the same bookkeeping every time a screen is opened for a result. Each test finds the request the opening screen made, starts the new screen from that request's intent, then later hands a result back to the opener through that same request. So every step needs a request variable, names its screen class twice, and pairs opener, request and screen correctly by hand. A wrong pairing hands the result to the wrong screen and is easy to miss. The wanted outcome is that a test opens a screen and later returns its result without handling the request itself. Everything the tests check must stay as it is.

Every step of the salvor inspection that opens another screen for a result is written the same way. The test calls `nextForResult(from, X.class)` to get the `ShadowActivity.IntentForResult`. It keeps that in a local such as `lotRequest`, `vehicleRequest`, `selectRequest`, `optionsRequest` or `photoRequest`, and passes its `intent` to `start(X.class, ...)`. Much later it calls `shadowOf(opener).receiveResult(thatRequest.intent, code, data)`. The class appears twice. The request lives only to be carried from the top of a step to its end. The opener has to be named again at the end, and nothing ties it to the request.

The cost shows in the main test. Confirm and select are opened one inside the other. Their results go back in reverse order, `shadowOf(confirm).receiveResult(selectRequest.intent, 11, null)` and then `shadowOf(detail).receiveResult(vehicleRequest.intent, ...)`. Swapping either the opener or the request there would still compile, and the failure would show up somewhere unrelated. The VIN-typed test repeats the whole pattern four more times, once in a compressed one-line form: `start(ConfirmVehicleSalvorActivity.class, nextForResult(detail, ConfirmVehicleSalvorActivity.class).intent)`.

I want the test to remember, for each screen it starts for a result, who opened it and with which request. Then the return only needs the screen that is handing its result back. I add two maps keyed by the started activity, `openers` and `requests`. An `openForResult(from, screenClass)` helper calls `nextForResult`, then `start`, and records both entries. A `returnResult(screen, code, data)` method looks both up and calls `receiveResult` on the opener's shadow. Activities use identity equality, so keying a `HashMap` on them is exact. JUnit builds a fresh test instance per test, so the maps never carry over. I still clear them in `tearDown` next to `started.clear()`, so the two lists of screens stay in step.

I looked at the alternative of one `returnResult(screen)` that always passes the screen's own `getResultCode()` and `getResultIntent()`. It would be the tidiest, but it would change what several steps deliver. The main test hands `11, null` from select to confirm, and null data from confirm and from review to detail. The VIN-typed test hands null data from the photo screen to select. Those screens probably set result intents of their own. Passing them instead of null could send the receivers down different branches. So the three-argument form keeps exactly the code and data each step passes today. The one-argument form, which passes the screen's own code and intent, is used only where the test already does that: the lot scanner in `matchedLot` and the VIN scanner in the typed-VIN test.

I also thought about a small holder type returned from `openForResult`, bundling request and screen. It avoids the maps. But every use of the screen would then go through a field, as in `confirm.screen.findViewById(...)`. That adds noise to exactly the lines that describe the flow. With the maps, `confirm`, `select` and `review` stay plain activity variables, and their view lookups do not change.

Two helpers need to change with this. `firstMatch` currently returns the select request, and its callers start the select screen themselves. It now opens that screen through `openForResult` and returns the started `SelectVehicleSalvorActivity`. That makes it an instance method, since `start` is one. Its comment already says it returns the vehicle screen it opens; I add that the screen is started. `vinScanner` both taps the vehicle step and pulls the scanner request. The main test never starts the scanner and feeds it a hand-built `CaptureManager` result. The typed-VIN test does start it. So I reduce the helper to tapping the step, as `openVehicleStep`, with a matching comment. The main test then calls `nextForResult` itself, and the typed-VIN test calls `openForResult`. The pause and resume of `detailScreen` before the tap stays in the helper.

In the typed-VIN test the photo screen was opened through `takePhoto(photoRequest.intent)`, which starts it and calls `ClaimFlowTest.captureAndUse`. Opening it through `openForResult` means calling `captureAndUse` directly after. `takePhoto` stays for the main test, which opens the odometer photo with a plain `next`, not for a result.

Here is the lot step in `matchedLot` with lot "55501". Today the detail screen's tap leads to `nextForResult(detail, ScanLotActivity.class)`. The scanner is started from `lotRequest.intent`. If the scanner is finishing, detail receives `lotRequest.intent` with the scanner's code and result intent. Under the new lines the same request is found and the same screen started. `openers` maps the scanner to detail and `requests` maps it to that request. `returnResult(scan)` passes detail the same intent, code and data. With "55599" in the mismatch test the same path runs, and the dialog check after it is untouched.

Now the select-to-confirm return in the main test. Today it is `shadowOf(confirm).receiveResult(selectRequest.intent, 11, null)`. Under the new lines it is `returnResult(select, 11, null)`. It looks up confirm as the opener and the select request recorded by `firstMatch`, then delivers 11 with null data, the same call. The confirm-to-detail return similarly becomes `returnResult(confirm, shadowOf(confirm).getResultCode(), null)`. The review step becomes `returnResult(review, shadowOf(review).getResultCode(), null)`.

Some places are left alone on purpose. The main test's VIN scanner result and the mismatch test's scanned lot number are delivered for screens that are never started. There is no screen to key them on, so they keep calling `receiveResult` with the request from `nextForResult`. `next`, `nextForResult` and `start` keep their behaviour. `openForResult` only composes them, so the `started` list grows in the same order. The `started.get(started.size() - 2)` lookup in the options step still reaches the review screen's controller.

If a test ever calls `returnResult` on a screen that was not opened through `openForResult`, the map lookup gives null and `shadowOf` fails at once. That is louder than a result quietly going to the wrong screen.

What the tests must still pin down is unchanged: the result codes asserted on select and odometer, the enabled state of the detail steps, the saved transmission choice, the submitted status on the reloaded list, and the VIN photo checks. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -75,7 +75,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The salvor inspection from the yard number to the options saved on the salvor service.
@@ -88,6 +90,9 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private LocalServer server;
     private ActivityController<? extends Activity> detailScreen;
+    /** For each screen started for a result: the screen that asked for it, and the request it made. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,8 @@
     public void tearDown() {
         for (ActivityController<? extends Activity> screen : started) screen.pause().stop().destroy();
         started.clear();
+        openers.clear();
+        requests.clear();
         ServerTestSupport.stop(server);
     }
 
@@ -137,6 +144,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Starts the next screen the given one opens for a result, for the expected class, remembering who asked. */
+    private <T extends Activity> T openForResult(Activity from, Class<T> screen) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextForResult(from, screen);
+        T opened = start(screen, request.intent);
+        openers.put(opened, from);
+        requests.put(opened, request);
+        return opened;
+    }
+
+    /** Hands the given result back to the screen that opened this one for it. */
+    private void returnResult(Activity screen, int resultCode, Intent data) {
+        shadowOf(openers.get(screen)).receiveResult(requests.get(screen).intent, resultCode, data);
+    }
+
+    /** Hands a finished screen's own result code and data back to the screen that opened it. */
+    private void returnResult(Activity screen) {
+        returnResult(screen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private AllInspectionsActivity inspectionsOfYard(String yard) throws InterruptedException {
         EnterSalvageYardActivity enterYard = start(EnterSalvageYardActivity.class, null);
         ((EditText) enterYard.findViewById(R.id.yardNumberEditText)).setText(yard);
@@ -152,14 +178,13 @@
         detailScreen = started.get(started.size() - 1);
         assertFalse(detail.findViewById(R.id.step_vehicle).isEnabled());
         detail.findViewById(R.id.step_lot).performClick();
-        ShadowActivity.IntentForResult lotRequest = nextForResult(detail, ScanLotActivity.class);
-        ScanLotActivity scan = start(ScanLotActivity.class, lotRequest.intent);
+        ScanLotActivity scan = openForResult(detail, ScanLotActivity.class);
         scan.findViewById(R.id.enter_lot_number_manually_button).performClick();
         ((EditText) scan.findViewById(R.id.manual_lot_input)).setText(lot);
         scan.findViewById(R.id.manual_lot_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (scan.isFinishing()) {
-            shadowOf(detail).receiveResult(lotRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            returnResult(scan);
         }
         return detail;
     }
@@ -190,23 +215,22 @@
         assertTrue(detail.findViewById(R.id.step_vehicle).isEnabled());
 
         // the VIN scanned (the scanner keeps its frame as a file), the vehicles it decodes to; the salvor picks the first
-        ShadowActivity.IntentForResult scan = vinScanner(detail);
+        openVehicleStep(detail);
+        ShadowActivity.IntentForResult scan = nextForResult(detail, ScanVinSalvorActivity.class);
         File frame = new File(app.getCacheDir(), "vin.jpg");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, CaptureManager.resultIntent(
                 new BarcodeResult(new Result(assignment.getVin(), null, null, BarcodeFormat.CODE_39), null), frame.getPath()));
-        ShadowActivity.IntentForResult vehicleRequest = nextForResult(detail, ConfirmVehicleSalvorActivity.class);
-        ConfirmVehicleSalvorActivity confirm = start(ConfirmVehicleSalvorActivity.class, vehicleRequest.intent);
-        ShadowActivity.IntentForResult selectRequest = firstMatch(confirm);
-        SelectVehicleSalvorActivity select = start(SelectVehicleSalvorActivity.class, selectRequest.intent);
+        ConfirmVehicleSalvorActivity confirm = openForResult(detail, ConfirmVehicleSalvorActivity.class);
+        SelectVehicleSalvorActivity select = firstMatch(confirm);
         select.findViewById(R.id.select_vehicle_next).performClick();
         assertEquals(11, shadowOf(select).getResultCode());
         // the frame is the inspection's VIN photo
         assertEquals(64, vinPhoto().getWidth());
-        shadowOf(confirm).receiveResult(selectRequest.intent, 11, null);
-        shadowOf(detail).receiveResult(vehicleRequest.intent, shadowOf(confirm).getResultCode(), null);
+        returnResult(select, 11, null);
+        returnResult(confirm, shadowOf(confirm).getResultCode(), null);
         detailScreen.pause().resume();
 
         // the odometer photo, then its reading
@@ -220,8 +244,7 @@
 
         // the options as the server has them, reviewed, then submitted with the reading
         detail.findViewById(R.id.step_options).performClick();
-        ShadowActivity.IntentForResult optionsRequest = nextForResult(detail, ReviewFeaturesActivity.class);
-        ReviewFeaturesActivity review = start(ReviewFeaturesActivity.class, optionsRequest.intent);
+        ReviewFeaturesActivity review = openForResult(detail, ReviewFeaturesActivity.class);
         ViewGroup groups = review.findViewById(R.id.feature_list_container);
         ServerTestSupport.await(() -> groups.getChildCount() == 3);
         // the transmission (a radio group the server left unchosen, so its first option) becomes manual
@@ -233,7 +256,7 @@
         edit.findViewById(R.id.toolbar_right).performClick();
         started.get(started.size() - 2).pause().resume();
         review.findViewById(R.id.review_equipment_submit_button).performClick();
-        shadowOf(detail).receiveResult(optionsRequest.intent, shadowOf(review).getResultCode(), null);
+        returnResult(review, shadowOf(review).getResultCode(), null);
         detailScreen.pause().resume();
         assertTrue(detail.findViewById(R.id.step_submit).isEnabled());
         detail.findViewById(R.id.step_submit).performClick();
@@ -273,19 +296,18 @@
         }
     }
 
-    /** Opens the vehicle step's VIN scanner. */
-    private ShadowActivity.IntentForResult vinScanner(InspectionDetailActivity detail) throws InterruptedException {
+    /** Taps the vehicle step, which opens the VIN scanner. */
+    private void openVehicleStep(InspectionDetailActivity detail) {
         detailScreen.pause().resume();
         detail.findViewById(R.id.step_vehicle).performClick();
-        return nextForResult(detail, ScanVinSalvorActivity.class);
-    }
-
-    /** Picks the first vehicle the VIN decodes to (a Honda); returns the vehicle screen it opens. */
-    private static ShadowActivity.IntentForResult firstMatch(ConfirmVehicleSalvorActivity confirm) throws InterruptedException {
+    }
+
+    /** Picks the first vehicle the VIN decodes to (a Honda); returns the vehicle screen it opens, started. */
+    private SelectVehicleSalvorActivity firstMatch(ConfirmVehicleSalvorActivity confirm) throws InterruptedException {
         ListView matches = confirm.findViewById(R.id.vehicle_match_listview);
         assertTrue(((TextView) matches.getAdapter().getView(0, null, matches).findViewById(R.id.car_detail_tv)).getText().toString().contains("Honda"));
         matches.performItemClick(null, 0, 0);
-        return nextForResult(confirm, SelectVehicleSalvorActivity.class);
+        return openForResult(confirm, SelectVehicleSalvorActivity.class);
     }
 
     /** Takes the photo screen's photo and uses it. */
@@ -319,20 +341,20 @@
         assignment.setAssignmentId(9001L);
         assignment.setSlvgVndrLotNum(55501L);
         InspectionDetailActivity detail = matchedLot(assignment, "55501");
-        ShadowActivity.IntentForResult scan = vinScanner(detail);
-        ScanVinSalvorActivity scanner = start(ScanVinSalvorActivity.class, scan.intent);
+        openVehicleStep(detail);
+        ScanVinSalvorActivity scanner = openForResult(detail, ScanVinSalvorActivity.class);
         scanner.findViewById(com.belremex.sdk.android.vindecoding.R.id.enter_vin_manually_button_two).performClick();
         ((EditText) scanner.findViewById(com.belremex.sdk.android.vindecoding.R.id.manualVin_input)).setText("1HGCM82633A004352");
         scanner.findViewById(com.belremex.sdk.android.vindecoding.R.id.manualVinOkButton).performClick();
-        shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnResult(scanner);
 
         // no scanned frame: the vehicle screen asks for the VIN photo
-        ConfirmVehicleSalvorActivity confirm = start(ConfirmVehicleSalvorActivity.class, nextForResult(detail, ConfirmVehicleSalvorActivity.class).intent);
-        SelectVehicleSalvorActivity select = start(SelectVehicleSalvorActivity.class, firstMatch(confirm).intent);
+        ConfirmVehicleSalvorActivity confirm = openForResult(detail, ConfirmVehicleSalvorActivity.class);
+        SelectVehicleSalvorActivity select = firstMatch(confirm);
         select.findViewById(R.id.select_vehicle_next).performClick();
-        ShadowActivity.IntentForResult photoRequest = nextForResult(select, TakePhotoSalvorActivity.class);
-        TakePhotoSalvorActivity photo = takePhoto(photoRequest.intent);
-        shadowOf(select).receiveResult(photoRequest.intent, shadowOf(photo).getResultCode(), null);
+        TakePhotoSalvorActivity photo = openForResult(select, TakePhotoSalvorActivity.class);
+        ClaimFlowTest.captureAndUse(photo);
+        returnResult(photo, shadowOf(photo).getResultCode(), null);
         assertEquals(View.VISIBLE, select.findViewById(R.id.vin_photo_section).getVisibility());
         vinPhoto();
     }
